A component can currently take the fragment injectors only as one whole. A component that shows just the task screens, or just global search, still has to install every fragment listed here and satisfy the dependencies of screens it never opens, or its build fails. Please make it possible to install the task fragments alone, and the two global search fragments alone. A component that installs FragmentModule today must still get exactly the same set of fragments without changing anything, and installing the whole set together with one of the smaller ones must not cause a clash.

FragmentModule is a plain Dagger module in which every method carries ContributesAndroidInjector. Each of those methods asks the processor for a subcomponent and an entry in the injector map, keyed by the return type. The annotation on the class is a bare Module, so there is one unit of installation. A component names FragmentModule and receives every entry, or leaves it out and receives none of them.

That matters because of where the dependencies come from. As the header comment says, no modules are given on the individual methods, so each subcomponent resolves what it needs from the component that installs it. Everything AlertsFragment, CustomPageFragment or WebViewFragment injects must therefore be available to any component that only wants CreateTaskFragment. If one such binding is missing, the graph fails at compile time, even though that screen is never shown.

The obvious users of something smaller are a component for a single feature and a test component that launches one task screen with fakes. Both probably need few bindings of their own. Today they either supply stand-ins for unrelated screens or write a second module repeating the contribute methods. The second route is fragile, because a component holding both that copy and FragmentModule would have two bindings under one map key.

I am starting with tasks and global search. The task fragments are a large, clear group: CreateTaskFragment, TaskDetailFragment, TaskDueDateFilterListFragment, TaskFilterOptionsFragment, TaskSortAndFilterFragment, TaskSortOptionsFragment, TasksFragment and TasksListFragment, eight in all. Global search is a neat pair, GlobalSearchDrilldownFragment and GlobalSearchResultsFragment. Both names and types mark these as features in their own right, so the boundary needs no debate. Other areas can follow in the same form when a component needs them.

The mechanism is Dagger's own includes. I give each group a nested abstract module, TaskFragments and GlobalSearchFragments, and let FragmentModule include both. Whoever installs FragmentModule gets the included modules transitively, so no existing component has to name anything new. Whoever wants a single group names FragmentModule.TaskFragments or FragmentModule.GlobalSearchFragments instead, and the other fragments never enter that graph.

The methods have to live in the nested modules only. If I kept contributeTasksFragment in the outer class and declared it again in TaskFragments, the outer module would contribute TasksFragment twice, once directly and once through the include. That is precisely the duplicate key the existing comment warns about, and it would break every component using the full set. So each fragment keeps a single declaration, and the include is what makes the full set complete.

I considered handing a modules argument to the individual ContributesAndroidInjector annotations. That lets a subcomponent bring its own bindings, but it does nothing about which subcomponents exist, so a task-only component would still drag in WebViewFragment. A custom scope annotation has the same shortcoming: it governs how long objects live within one subcomponent, not whether the subcomponent is there. Neither answers the need.

Nested modules also seem better than new top-level ones here. The group names stay qualified by FragmentModule, so they cannot collide with another class that may already sit in the same package, and someone adding a fragment finds the full list in one place. Kotlin compiles a nested class that is not marked inner as a static nested class, and Dagger accepts such a class as a module. No new imports are needed, since the return types are already resolved for the outer class.

Take a component that installs FragmentModule and looks up CreateTaskFragment. Under the present lines the entry comes straight from the outer module. Under the new ones it comes from TaskFragments through the include, and the key is still CreateTaskFragment's class. GlobalSearchResultsFragment behaves likewise. AlertsFragment does not move at all. The map such a component ends up with has the same keys as before.

Now take a component meant only for tasks. At present it must install FragmentModule, so the graph also has to satisfy AlertsFragment and WebViewFragment. With TaskFragments it gets eight entries and nothing has to be supplied for those two. The flip side is that injecting WebViewFragment through that component finds no entry and fails at runtime, unless a parent in the lookup supplies one. That is the expected price of a smaller set, and I state it in the documentation of the class.

Installing both the whole and a part in the same component is harmless. Dagger collects the modules of a component as a set, so TaskFragments reached through FragmentModule and TaskFragments named directly count once, and each method contributes once. Repeating a group in a child component when its parent already has the full set is a different arrangement, and I would check that separately before recommending it. I do not promise it in the comments.

One visible effect is on generated names. The processor derives the class holding a subcomponent from the enclosing module and the method, so the holder for contributeTasksFragment gains TaskFragments in its name, and the other moved methods change in the same way. Hand-written code rarely refers to those classes, but a quick search for names beginning with FragmentModule_Contribute is still worth doing. The methods keep their names and return types, and nobody calls them, because they are only declarations for the processor.

Several comments need care. The header says dependencies come from the component that installs FragmentModule, which becomes incomplete once a group can be installed alone. The note about alphabetical order must say that the order holds within each module, because the task methods now sit after WebViewFragment, and that the clash applies across modules of one component. The remark that each injection builds a new subcomponent travels with contributeCreateTaskFragment and remains true there.

The main check is compilation of the existing component, which proves that the includes resolve and no key is doubled. Beyond that, I would pin down three small test components. One installs only TaskFragments and exposes the injector map, which should hold exactly the eight task classes. One does the same for GlobalSearchFragments and expects two. The last installs FragmentModule together with TaskFragments and should build, with the task classes each present once. The first two also need AndroidInjectionModule if they go through a DispatchingAndroidInjector.

@@ -4,7 +4,7 @@
  * that requests injection gets its injector from the nearest parent fragment, then its activity,
  * then the application implementing HasAndroidInjector, so one of those must hold the map these
  * bindings go into. With no modules given, each subcomponent resolves dependencies from the
- * component that installs FragmentModule.
+ * component that installs FragmentModule, or that installs one of its nested modules alone.
  */
 package com.vallelix.dagger.modules
 
@@ -56,12 +56,25 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * The full set of fragments. Task and global search fragments are declared in nested modules and
+ * included here, so a component that shows only one of those features can install its module
+ * alone, without satisfying the dependencies of every other screen. Such a component has no
+ * injector for the fragments it leaves out. Naming a nested module next to this one is harmless,
+ * since Dagger counts a module once per component.
+ */
+@Module(
+    includes = [
+        FragmentModule.GlobalSearchFragments::class,
+        FragmentModule.TaskFragments::class
+    ]
+)
 abstract class FragmentModule {
 
     /**
-     * Kept in alphabetical order of method name. The order changes nothing, but two methods
-     * returning one class would clash on the same map key and fail the build.
+     * Kept in alphabetical order of method name within each module. The order changes nothing, but
+     * two methods returning one class, even in different modules of one component, would clash on
+     * the same map key and fail the build.
      */
     @ContributesAndroidInjector
     abstract fun contributeAlertsFragmentInjector(): AlertsFragment
@@ -71,13 +84,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeComposeCommentFragment(): ComposeCommentFragment
-
-    /**
-     * Each injection builds a new subcomponent for that fragment instance; nothing it creates is
-     * shared with the next instance.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeCreateTaskFragment(): CreateTaskFragment
 
     @ContributesAndroidInjector
     abstract fun contributeCustomPageFragment(): CustomPageFragment
@@ -114,12 +120,6 @@
     abstract fun contributeFilesListFragment(): FilesListFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeGlobalSearchDrillDownFragment(): GlobalSearchDrilldownFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeGlobalSearchResultsFragment(): GlobalSearchResultsFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeGroupNotificationSettingsFragment(): GroupNotificationSettingsFragment
 
     @ContributesAndroidInjector
@@ -187,27 +187,6 @@
     @ContributesAndroidInjector
     abstract fun contributeTabbedUserListFragmentInjector(): TabbedUserListFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeTaskDetailFragment(): TaskDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTaskDueDateFilterFragment(): TaskDueDateFilterListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTaskFilterOptionsFragment(): TaskFilterOptionsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTaskSortAndFilterFragment(): TaskSortAndFilterFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTaskSortOptionsFragment(): TaskSortOptionsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTasksFragment(): TasksFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTasksListFragment(): TasksListFragment
-
     /**
      * The extra word in the name has no effect; only the TimelineFragment return type is keyed.
      */
@@ -230,4 +209,54 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeWebViewFragment(): WebViewFragment
+
+    /**
+     * The global search fragments, installable alone. A new one belongs here, not in the outer
+     * module as well.
+     */
+    @Module
+    abstract class GlobalSearchFragments {
+
+        @ContributesAndroidInjector
+        abstract fun contributeGlobalSearchDrillDownFragment(): GlobalSearchDrilldownFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeGlobalSearchResultsFragment(): GlobalSearchResultsFragment
+    }
+
+    /**
+     * The task fragments, installable alone. A new one belongs here, not in the outer module as
+     * well.
+     */
+    @Module
+    abstract class TaskFragments {
+
+        /**
+         * Each injection builds a new subcomponent for that fragment instance; nothing it creates
+         * is shared with the next instance.
+         */
+        @ContributesAndroidInjector
+        abstract fun contributeCreateTaskFragment(): CreateTaskFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeTaskDetailFragment(): TaskDetailFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeTaskDueDateFilterFragment(): TaskDueDateFilterListFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeTaskFilterOptionsFragment(): TaskFilterOptionsFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeTaskSortAndFilterFragment(): TaskSortAndFilterFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeTaskSortOptionsFragment(): TaskSortOptionsFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeTasksFragment(): TasksFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeTasksListFragment(): TasksListFragment
+    }
 }
